When a cached product video turns out to be unplayable, the player deletes it and falls back to streaming, and the badge switches to "正在缓存…". Nothing is downloading at that point, though, so the label never changes and no good copy is saved until the video is opened again. The fallback should download a fresh copy and report the result on the badge, the same way a first-time stream does.

In `show`, the error listener handles the first playback error of a cached file. It marks `retried[0]`, deletes `cached`, sets the badge back to "正在缓存…" in grey and points the `VideoView` at the remote URL. The only place that starts `cacheInBackground` is the cache-miss branch at the bottom of `show`, which runs only when `ready` was false. In the fallback, `ready` was true, so the badge claims a download is running when none is. The deleted copy is not replaced until the next call to `show`, and that call has to stream the video a second time.

Take a cached file of a few megabytes that no longer decodes. Today `ready` is true, playback fails, the file is deleted, the badge reads "正在缓存…" for the rest of the session, and the next opening is a cache miss that streams and starts the download. With the change, the same error starts `cacheInBackground` for the same URL at once. If the response is 2xx, has a known length and is no larger than `MAX_FILE_BYTES`, the ".part" file is renamed into place and the badge switches to "已缓存 · 秒开" in green. If the download fails, the badge is hidden, exactly as on a first miss.

I want one definition of what the badge does on success and on failure, not a second pair of lambdas inside the error listener. So I pull the two callbacks out into locals declared before the listener is installed, and both the fallback and the cache-miss branch pass those same two `Runnable`s. This also keeps the callbacks' badge colours and texts in one place. I could instead re-run `show` from the listener, but that would open a second dialog on top of the first. I could also keep `ready` mutable and branch on it later, but the listener fires long after `show` has returned, so that does not work.

The download starts only after `setVideoURI` succeeds in the fallback. If that call throws, control still falls through to the existing notice and dismissal, and no download starts for a dialog that is about to close. `retried[0]` still limits this to one fallback, so a stream error afterwards cannot start a second download. If `cached.delete()` fails, `renameTo` will probably still replace the file on the app's cache storage. If it does not, `ok` stays false and the badge is simply hidden. If the dialog is dismissed while the download runs, the callbacks touch a detached badge, which is harmless and matches today's miss path.

A test should seed the cache directory with a corrupt ".mp4" under the URL's hash and open the video. It should assert that a ".part" file appears and is renamed into place, and that the badge ends on "已缓存 · 秒开". A second case should make the server answer with a non-2xx code and check that the badge is hidden and no ".mp4" remains.

@@ -122,12 +122,20 @@
             player.setLooping(false);
             video.start();
         });
+        // The badge callbacks are shared by the first stream of a cache miss and by the fallback
+        // stream after a broken cached file, so both download a fresh copy and report it alike.
+        Runnable onCached = () -> {
+            badge.setText("已缓存 · 秒开");
+            badge.setTextColor(Color.parseColor("#C8F0D8"));
+        };
+        Runnable onCacheFailed = () -> badge.setVisibility(android.view.View.GONE);
         // The flag is a one-element array because a lambda can only capture effectively final
         // locals, and it must remember across calls that the fallback has already been tried.
         boolean[] retried = {false};
         video.setOnErrorListener((player, what, extra) -> {
-            // Only the first error of a cached file falls back to the stream; a failing stream
-            // then ends in the notice below.
+            // Only the first error of a cached file falls back to the stream, which also starts a
+            // new download to replace the deleted copy; a failing stream then ends in the notice
+            // below.
             if (ready && cached != null && !retried[0]) {
                 retried[0] = true;
                 // 缓存文件播放失败：删除后回落流式播放一次
@@ -136,6 +144,8 @@
                 badge.setTextColor(Color.parseColor("#D8D8D8"));
                 try {
                     video.setVideoURI(Uri.parse(url));
+                    // 回落后重新下载，替换已删除的缓存
+                    cacheInBackground(activity, url, onCached, onCacheFailed);
                     return true;
                 } catch (Exception ignored) { }
             }
@@ -161,10 +171,7 @@
                 video.setVideoURI(Uri.parse(url)); // 边播边下载
                 // The download runs beside the stream, not instead of it. On success the badge
                 // switches to the cached label, and on any failure the badge is hidden.
-                cacheInBackground(activity, url, () -> {
-                    badge.setText("已缓存 · 秒开");
-                    badge.setTextColor(Color.parseColor("#C8F0D8"));
-                }, () -> badge.setVisibility(android.view.View.GONE));
+                cacheInBackground(activity, url, onCached, onCacheFailed);
             }
             video.requestFocus();
         } catch (Exception e) {
